BufferPool's acquire and the multi-byte writers in PooledBuffer are more verbose than they need to be. acquire carries a method-wide buffer variable and a four-line branch that only picks the larger of two numbers. putShort and putInt each spell out the same low-byte-first shifting by hand. Simplify both so every byte order and size rule lives in one place, without changing behaviour.

acquire declares `PooledBuffer buffer` at the top and uses it in two unrelated ways. In the loop it briefly holds a slot that is about to be cleared. After the loop it holds a freshly built buffer that is returned at once. Between them sits a mutable `newSize` that starts at `size` and is raised to `capacity` when `size <= capacity`. That is a maximum written out as a branch. The loop also reads `slots[i]` twice before it copies it into the variable. In the writer methods, putShort and putInt repeat the same pattern. Each calls put once per byte with the value shifted right by 0 and 8 bits, and putInt goes on to 16 and 24. The only difference is how many bytes they write. Any future writer for another width would copy the pattern again.

For acquire, I scope the buffer variable to the loop body, read the slot once, and return `new PooledBuffer(Math.max(size, capacity))` directly. Math.max agrees with the branch in every case. When `size` equals `capacity`, both give capacity. When `size` is larger, both give `size`. When `size` is smaller, including zero or negative, both give capacity. With capacity 4096, acquire(100) still allocates 4096 and acquire(8000) still allocates 8000, so the comment above that line stays true unchanged. The matching condition `getSize() >= size` and the nulling of the slot stay exactly as they are. This is a simplification, not a change to how pooled buffers are chosen.

For the writers, I add a private helper in PooledBuffer. It takes an int and a byte count and loops `put((byte) (v >>> (8 * i)))`. I considered writing straight into `data` with one bounds check. That would change the failure mode: today a write that runs past `data.length` throws ArrayIndexOutOfBoundsException from put after the earlier bytes have already landed and `size` has advanced. Going through put keeps that partial-write behaviour byte for byte. The helper is private, so no caller's API changes, and putShort and putInt keep their signatures and the putInt comment stays accurate.

The short case needs care because of sign extension. putShort((short) -2) passes 0xFFFE, which is promoted to the int 0xFFFFFFFE. The helper writes FE and then the low byte of 0x00FFFFFF, which is FF. The present code computes `v >>> 8` on the same promoted int, so it also writes FE FF. putShort((short) 0x1234) gives 34 12 both ways, and putInt(0x01020304) gives 04 03 02 01 both ways.

A test should pin those three outputs, including the negative short. It should also pin a putInt that starts three bytes before the end of `data`: it throws after writing three bytes, with `size` one past the array length. For acquire, tests should cover requests below, equal to and above capacity, and check the allocated data length in each case.

@@ -30,11 +30,9 @@
     }
 
     public synchronized PooledBuffer acquire(int size) {
-        PooledBuffer buffer;
-
         for (int i = 0; i < poolSize; i++) {
-            if (slots[i] != null && slots[i].getSize() >= size) {
-                buffer = slots[i];
+            PooledBuffer buffer = slots[i];
+            if (buffer != null && buffer.getSize() >= size) {
                 slots[i] = null;
                 return buffer;
             }
@@ -43,13 +41,7 @@
         // No slot matched, so a fresh buffer of at least capacity bytes is built. With capacity
         // 4096, acquire(100) allocates 4096 and acquire(8000) allocates 8000; the new buffer
         // enters the pool only through release.
-        int newSize = size;
-        if (newSize <= capacity) {
-            newSize = capacity;
-        }
-        buffer = new PooledBuffer(newSize);
-
-        return buffer;
+        return new PooledBuffer(Math.max(size, capacity));
     }
 
     public synchronized void release(PooledBuffer buffer) {
@@ -112,18 +104,23 @@
         }
 
         public void putShort(short v) {
-            put((byte) v);
-            put((byte) (v >>> 8));
+            putLittleEndian(v, 2);
         }
 
         /**
          * Writes the low byte first, so putInt(0x01020304) stores 04 03 02 01.
          */
         public void putInt(int v) {
-            put((byte) v);
-            put((byte) (v >>> 8));
-            put((byte) (v >>> 16));
-            put((byte) (v >>> 24));
+            putLittleEndian(v, 4);
+        }
+
+        /**
+         * Writes the lowest count bytes of v through put, low byte first.
+         */
+        private void putLittleEndian(int v, int count) {
+            for (int i = 0; i < count; i++) {
+                put((byte) (v >>> (8 * i)));
+            }
         }
 
         public void putBytes(byte[] bytes) {
